When the seller order screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it jumps back to the tab the caller opened it with. Any tab the user has since switched to is lost. The screen should come back on the page the user was last looking at. A fresh launch should still honour the "index" extra exactly as it does today.

Today `initView` takes `index` from `getIntent().getIntExtra("index", 0)`, and `initTabLayout` passes it to `setCurrentItem`. Recreating an activity hands it the same launch intent again. So every rebuild selects the page the caller asked for, not the page on screen when the activity was torn down. Nothing stores the pager position in the instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. That is the gap: the tab choice survives neither rotation nor process death.

The natural fix is to write the current pager position into the outgoing bundle in `onSaveInstanceState` and read it back on the way in. The awkward part is timing. `initView` takes no bundle, and the base class probably calls it from its own `onCreate` or `setContentView` path. I can't rely on it running after code that sits below `super.onCreate`. So I read the saved value at the very top of `onCreate`, before `super.onCreate`, into a field named `mRestoredIndex`. Then it is ready whichever path calls `initView`. Java allows plain statements before `super` in an ordinary method, and nothing in that read depends on the base class. I considered changing the intent instead, with `setIntent` or by rewriting the extra. That would quietly change what the launch intent says, so I'm keeping the extra untouched and only choosing between the two sources.

The sentinel is -1, the field's initial value, which is also the `getInt` default for a missing key. `initView` uses the restored value only when it is 0 or more. Otherwise it falls back to the extra with its existing default of 0. The saved value always comes from `getCurrentItem()`, so it lies within 0 to 4 and needs no clamping. Any odd value from the intent still reaches `setCurrentItem` unchanged, so the pager's clamping stays as documented. The bundle key is a private constant and is only read back by this same activity, so no stored format outside it is affected. `onSaveInstanceState` calls `super` first, so the fragment and view state the base activity saves is left as it was. The javadoc on `index` has to describe both sources now.

Take an example. Opened from a caller with index 3 (待收货), the user swipes to page 1 (待付款) and rotates. Under the present lines the rebuilt activity reads 3 from the intent and shows 待收货 again. Under the new lines the bundle holds 1, `mRestoredIndex` becomes 1 and the pager opens on 待付款. A fresh launch with index 2 has no bundle, so `mRestoredIndex` stays -1 and page 2 (待发货) is shown, as today.

A test should launch with a chosen index, move to another page, recreate the activity and check that `vpSellOrder.getCurrentItem()` reports the moved-to page. A second case should launch fresh with and without the extra and check pages given and 0. The two existing callers build a plain intent to this activity and keep working unchanged.

@@ -29,22 +29,38 @@
 public class SellerOrderActivity extends BaseActivity<SellerOrderActivityPresenter, ActivitySellerOrderBinding> implements MyOrderActivityContact.View {
 
     /**
-     * Starting page from the "index" extra, default 0 (全部); ViewPager clamps a value outside 0 to
-     * 4 to the nearest page.
+     * Starting page: the page saved before the activity was recreated if there is one, otherwise
+     * the "index" extra, default 0 (全部); ViewPager clamps a value outside 0 to 4 to the nearest
+     * page.
      */
     private int index;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /** Bundle key under which the page shown at save time is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Page read from the saved state in onCreate, or -1 when the activity starts fresh. */
+    private int mRestoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_order);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的界面，重建后恢复
+        outState.putInt(KEY_CURRENT_INDEX, mBindingView.vpSellOrder.getCurrentItem());
+    }
+
+    @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = mRestoredIndex >= 0 ? mRestoredIndex : getIntent().getIntExtra("index", 0);
         setTitle("销售订单");
         initFragment();
         initTabLayout(mBindingView.tabLayout);
